The update button on the driver shift screen sends whatever is typed into the hour and minute boxes without any check. A day can go out as "25:00", "8:75", "ab:30", or with a start time but a bare ":" for the end time. The server has to reject or misread these, and the driver gets no hint about which day is wrong.

Before anything is sent, each day's times should be checked. Hours must be 0 to 23, minutes 0 to 59, and start and end must be either both filled or both left empty. If a day fails, nothing should be posted. The driver should see which day is wrong, and the bad box should be marked and given focus.

Today the click listener on the update button calls updateShift(getRequestBody()) directly. getRequestBody walks every row in linearLayout and reads the four time boxes. It joins hour and minute with a colon and puts the joined strings into StartTime and EndTime. Nothing in between looks at what the boxes hold. Whatever the driver typed, or left half typed, goes into the body and is posted for selectedDate.

The boxes themselves give no protection. The only code attached to them is TxtWatcher, which moves focus once a field's text reaches two characters. It never looks at the characters. So "99" in the hour box jumps to minutes just like "09" does. The comment in getRequestBody already says that two empty fields give a bare colon. By the same logic, an empty minute box gives "08:", and an empty end pair beside a filled start pair gives StartTime "08:30" and EndTime ":".

The missing piece is a check at the moment of sending, shaped around what a shift row means. I want a method that walks the same rows in the same order as getRequestBody. It returns null when every row is acceptable, and otherwise a message for the first bad row. The click listener calls it first. On a message it shows the text with AppConstant.showalerter, the same alert the rest of this fragment uses for server errors, and returns without calling updateShift. On null it goes on exactly as today, building the body at click time and posting it.

The rules per row are few. An hour and minute pair is fine when both boxes are empty, because that is how a day with no shift looks once splitVal has split an unset time. A pair is also fine when the hour box holds one or two digits with a value up to 23 and the minute box holds one or two digits up to 59. Anything else in a pair is wrong. On top of that, the start pair and the end pair must agree on being set. A start without an end, or the reverse, is rejected, since it would post a lone colon for one side of the shift.

I match the raw text against a one-or-two-digit pattern before parsing. That makes Integer.parseInt safe, and it rules out signs, spaces and letters without a try/catch. I deliberately do not trim. getRequestBody sends the untrimmed text, so " 8" must not pass the check and then go out with its space. For the same reason, isBlank tests the raw text for emptiness. A box holding only a space is therefore neither blank nor a number, and it gets flagged.

I do not pad single digits. A value of "8" and "5" still goes out as "8:5", exactly as it does now. Changing the wire format is not part of this task, and I cannot tell whether the server treats the padded form differently. I also do not require the end to be later than the start. A driver may well work across midnight, and rejecting 22:00 to 06:00 would block a legitimate shift.

To point the driver at the problem, the offending EditText gets setError and requestFocus. Android clears that error mark as soon as a key event changes the field's text, so I need no watcher to remove it. After a successful update, getDriverShiftServices clears the container with removeAllViews and inflates fresh rows, so no stale mark survives a reload. The message names the day using the text of the row's dayName TextView, which addView filled from getNameOfDay. I read the TextView rather than the DriverShiftModel tag, because the label is exactly what the driver sees on the row.

For the order of checks within a row, I test the start pair, then the end pair, and then whether the two agree on being set. A typo in a filled box is reported before the missing-pair problem, because the typo is the more specific fault. For the agreement check, the marked field is the hour box of whichever pair is empty. That is where the driver would start typing.

Two examples. Take a row labelled Monday with startHH "25", startMM "00", endHH "17" and endMM "00". Today the body holds StartTime "25:00" and EndTime "17:00", and it is posted. With the check in place, the start pair fails because 25 is greater than 23. startHH gets the error mark and focus, and the alert reads "Monday: enter the time as hours 00-23 and minutes 00-59". No request is made.

Now take a row labelled Tuesday with start "08" and "30" and both end boxes empty. Today it sends StartTime "08:30" and EndTime ":". With the check, both pairs pass on their own, but the start pair is set and the end pair is blank. endHH is marked, the alert reads "Tuesday: enter both a start and an end time, or leave both empty", and nothing is posted. A row with all four boxes empty still passes and still sends ":" for both times, as it does now.

Nothing outside the fragment changes. DriverDrawerActivity still creates it with new UpdateDrvrShifts(). getRequestBody, updateShift and the body shape are untouched, and a valid form produces the very same request as before. I adjust the comment in getRequestBody so it says the rows have already passed the check by the time they are read. The remark about empty fields giving a bare colon now applies only to days with no shift.

A test should pin the bounds exactly: "23" and "59" pass, "24" and "60" fail, one digit passes, and three digits fail. It should cover the empty-versus-filled combinations: all blank passes, a half-filled pair fails, and start set with end blank fails. It should check that the first bad row in container order is the one reported. Finally, it should confirm that no call to the update service happens when a message is returned, and that a valid form posts the same body as before.

@@ -79,6 +79,12 @@
         rootView.findViewById(R.id.updateshiftBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are checked first, so a time the server can't read is never sent.
+                String error = validateShiftRows();
+                if (error != null) {
+                    AppConstant.showalerter(getActivity(), error);
+                    return;
+                }
                 // The body is built at click time, so it holds whatever the user has typed into
                 // the rows at that moment.
                 updateShift(getRequestBody());
@@ -119,7 +125,8 @@
             shiftMap.put("$id", driverShiftModel.get$id());
             shiftMap.put("DayOfWeek", driverShiftModel.getDayOfWeek());
             // Times are rebuilt from the two fields, so 08 and 30 give 08:30, and two empty fields
-            // give a bare colon.
+            // give a bare colon. Rows reach here only after validateShiftRows has passed, so an
+            // empty pair only occurs for a day whose start and end are both left empty.
             shiftMap.put("StartTime", startHH.getText().toString() + ":" + startMM.getText().toString());
             shiftMap.put("EndTime", endHH.getText().toString() + ":" + endMM.getText().toString());
             shiftMap.put("NameOfDay", driverShiftModel.getNameOfDay());
@@ -129,6 +136,40 @@
         // The result has the shape shifts mapped to a list of one map per row, in row order.
         body.put("shifts", shiftList);
         return body;
+    }
+
+    /**
+     * Checks every row before an update. Returns null when all rows are valid, otherwise the
+     * message for the first bad row in container order, whose offending field is marked and
+     * focused.
+     */
+    private String validateShiftRows() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            TextView dayTV = view.findViewById(R.id.dayName);
+            String day = dayTV.getText().toString();
+            EditText startHH = view.findViewById(R.id.startHH);
+            EditText startMM = view.findViewById(R.id.startMM);
+            EditText endHH = view.findViewById(R.id.endHH);
+            EditText endMM = view.findViewById(R.id.endMM);
+
+            EditText bad = checkTime(startHH, startMM);
+            if (bad == null)
+                bad = checkTime(endHH, endMM);
+            if (bad != null) {
+                markInvalid(bad);
+                return day + ": enter the time as hours 00-23 and minutes 00-59";
+            }
+
+            // A shift needs both ends; a day off leaves all four fields empty.
+            boolean startBlank = isBlank(startHH) && isBlank(startMM);
+            boolean endBlank = isBlank(endHH) && isBlank(endMM);
+            if (startBlank != endBlank) {
+                markInvalid(startBlank ? startHH : endHH);
+                return day + ": enter both a start and an end time, or leave both empty";
+            }
+        }
+        return null;
     }
 
 
@@ -146,6 +187,45 @@
             return times;
         }
         return times;
+    }
+
+    /**
+     * Returns the first wrong field of an hour and minute pair, or null when the pair is either
+     * fully empty or a valid time.
+     */
+    private EditText checkTime(EditText hh, EditText mm) {
+        if (isBlank(hh) && isBlank(mm))
+            return null;
+        if (!isInRange(hh, 23))
+            return hh;
+        if (!isInRange(mm, 59))
+            return mm;
+        return null;
+    }
+
+    /**
+     * The text is not trimmed, because getRequestBody sends it untrimmed.
+     */
+    private boolean isBlank(EditText et) {
+        return et.getText().toString().isEmpty();
+    }
+
+    /**
+     * True when the field holds one or two digits whose value is at most max.
+     */
+    private boolean isInRange(EditText et, int max) {
+        String text = et.getText().toString();
+        if (!text.matches("\\d{1,2}"))
+            return false;
+        return Integer.parseInt(text) <= max;
+    }
+
+    /**
+     * The error mark is cleared by the field itself once the user types into it.
+     */
+    private void markInvalid(EditText et) {
+        et.setError("Invalid time");
+        et.requestFocus();
     }
 
     /**
